The per-user partition settings table has no shared way to query or walk its columns. Each caller has to spell out its own where clause for the device, partition and user triple. The eight arm-level columns and thirteen permission columns cannot be looped over in level or declaration order. There is also no index for lookups by device and user number, so per-user queries and the cascade from deleting a user cannot use an index on that pair. The table definition should provide these column groups, the standard selections and a matching index definition, without changing the table itself.

Today the interface holds only names and one statement. It has the table name, the content URI, three key columns, eight arm-level columns, thirteen permission columns and CREATE_TABLE. The arm levels are deliberately separate columns, ARM_LEVEL_1 through ARM_LEVEL_8, rather than one combined value. That means any code needing "the column for level n", or wanting to copy every arm level from a response into ContentValues, has to list the eight names by hand. The same is true for the permission columns. Two hand-written lists of those names can drift apart, for example if a permission is added to the schema but not to a caller's loop.

Callers also build their own where clauses. One fragment passes a where string to resolver.update against CONTENT_URI, and a network handler inserts rows into the same URI. A row is identified by the device, partition index and user number triple, which the UNIQUE clause at the end of CREATE_TABLE enforces. Nothing in the interface says how to select by that triple, or by device and user alone. Each caller therefore repeats the column names and the order of the placeholders.

The indexing gap is more concrete. The only index the table gets is the implicit one behind UNIQUE (device_id_fkey, partition_index_fkey, user_number_fkey). That index can be searched by device, or by device and partition, because those are its leading columns. It cannot be searched by device and user, because user number comes after partition index. The fourth foreign key references helix_users on (device_id_fkey, user_number) with ON DELETE CASCADE. When a user row is deleted, SQLite has to find the child rows with that device and user number. The best it can do is seek to the device and then check every row of that device. A "show this user's permissions across partitions" query has the same cost. Take device "A" with four partitions and thirty users, so 120 rows. Today, deleting user 3 or selecting device "A" and user 3 reads all 120 of that device's rows to find the four that match. With an index on (device_id_fkey, user_number_fkey) it goes straight to the four.

I'm adding the index as a separate CREATE_INDEX_USER statement rather than trying to fold it into CREATE_TABLE. SQLiteDatabase.execSQL runs a single statement, so anything appended after the closing parenthesis would probably be ignored or rejected. The statement uses CREATE INDEX IF NOT EXISTS, so it is safe to run on every create or upgrade and can reach existing installs without rebuilding the table. The database helper will probably need to run it right after CREATE_TABLE. I update the comment on CREATE_TABLE to say which lookups the unique triple serves and which need the new index.

I'm not changing CREATE_TABLE itself. Rebuilding its column list from the new arrays would look tidy. But the current column order interleaves partition_index_fkey and user_number_fkey among the permission columns. Regenerating it would change the column order of SELECT * results on new installs compared with old ones. Changing the UNIQUE conflict behaviour is also out of scope: the network handler probably relies on duplicate inserts being dropped. The table, its defaults, its foreign keys and its conflict handling stay exactly as they are.

For the column groups I add two string arrays. ARM_LEVELS holds the eight arm-level names in level order, so level n sits at index n - 1: ARM_LEVELS[0] is "arm_level_1" and ARM_LEVELS[4] is "arm_level_5". PERMISSIONS holds the thirteen permission columns in the order they are declared, from BYPASS_ZONES to ZONE_SENSOR_RESET. I leave the key columns out of PERMISSIONS on purpose. That way a loop that writes every permission into ContentValues can never overwrite part of the row's identity. I considered a static method returning the column for a level, but static methods in interfaces depend on the language level the build targets. A plain array is the safer fit for an interface of constants. The arrays are mutable, like any array constant, and callers are expected to treat them as read-only.

For the selections I add SELECTION_USER_PARTITION, which is "device_id_fkey = ? AND partition_index_fkey = ? AND user_number_fkey = ?". I also add SELECTION_USER, which is "device_id_fkey = ? AND user_number_fkey = ?". Each has a comment giving the argument order. Because they use bound arguments, a device id such as "A" is passed as a selection argument rather than quoted into the string. The fragment can move to the shared string at its own pace. Its existing where clause still works unchanged, since nothing about CONTENT_URI or the columns moves.

I also fix the comment above the arm-level columns so it points to ARM_LEVELS. The comment on CREATE_TABLE changes only at its end, where it now talks about indexes as well as the missing _id column.

A test should check four things. ARM_LEVELS has eight entries, with entry i equal to "arm_level_" + (i + 1). PERMISSIONS has thirteen distinct entries and contains none of the three key columns. Every entry of both arrays appears as a column in CREATE_TABLE. The two selections have three and two placeholders respectively. Against an in-memory database, a test can run CREATE_TABLE and then CREATE_INDEX_USER twice, showing the second run is harmless. EXPLAIN QUERY PLAN for SELECTION_USER should then report the new index instead of a search on the unique index by device alone.

@@ -24,8 +24,20 @@
 	String USER_NUMBER_FKEY = "user_number_fkey";
 
 	/**
+	 * Selects the single row for one user on one partition; the arguments are the device id, the
+	 * partition index and the user number, in that order.
+	 */
+	String SELECTION_USER_PARTITION = DEVICE_ID_FKEY + " = ? AND " + PARTITION_INDEX_FKEY + " = ? AND " + USER_NUMBER_FKEY + " = ?";
+
+	/**
+	 * Selects every partition row of one user; the arguments are the device id and the user
+	 * number, in that order.
+	 */
+	String SELECTION_USER = DEVICE_ID_FKEY + " = ? AND " + USER_NUMBER_FKEY + " = ?";
+
+	/**
 	 * Eight separate columns, one per arming level, rather than one combined value; every one of
-	 * them defaults to 0.
+	 * them defaults to 0. {@link #ARM_LEVELS} lists them in level order.
 	 */
 	String ARM_LEVEL_1 = "arm_level_1";
 	String ARM_LEVEL_2 = "arm_level_2";
@@ -35,6 +47,20 @@
 	String ARM_LEVEL_6 = "arm_level_6";
 	String ARM_LEVEL_7 = "arm_level_7";
 	String ARM_LEVEL_8 = "arm_level_8";
+
+	/**
+	 * The arm-level columns in level order, so that level n is at index n - 1. Treat as read-only.
+	 */
+	String[] ARM_LEVELS = {
+			ARM_LEVEL_1,
+			ARM_LEVEL_2,
+			ARM_LEVEL_3,
+			ARM_LEVEL_4,
+			ARM_LEVEL_5,
+			ARM_LEVEL_6,
+			ARM_LEVEL_7,
+			ARM_LEVEL_8
+	};
 
 	String BYPASS_ZONES = "bypass_zones";
 	String CONFIRM_ALARMS = "confirm_alarms";
@@ -51,11 +77,32 @@
 	String ZONE_SENSOR_RESET = "zone_sensor_reset";
 
 	/**
+	 * The permission columns in declaration order. The key columns are not part of it, so copying
+	 * every entry never touches the identity of a row. Treat as read-only.
+	 */
+	String[] PERMISSIONS = {
+			BYPASS_ZONES,
+			CONFIRM_ALARMS,
+			CONTROL_CHIMES,
+			CONTROL_OUTPUTS,
+			EDIT_USER_CREDS,
+			MASTER_USER,
+			MANAGE_SCENES,
+			MANAGE_USERS,
+			MANAGE_ZWAVE,
+			SILENCE_TROUBLE_BEEPS,
+			SYSTEM_TEST,
+			VIEW_HISTORY,
+			ZONE_SENSOR_RESET
+	};
+
+	/**
 	 * When foreign keys are enforced, a row can only be inserted once helix_user_partitions
 	 * already holds the same device, partition and user triple, and helix_users holds the device
 	 * and user number. Partition index and user number both default to 0, so a row that omits them
 	 * needs partition 0 and user 0 to exist. A duplicate triple is dropped, and the table has no
-	 * _id column.
+	 * _id column. The unique triple only serves lookups by device, or by device and partition;
+	 * lookups by device and user number need {@link #CREATE_INDEX_USER} as well.
 	 */
 	String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 								  + DEVICE_ID_FKEY + " TEXT NOT NULL ON CONFLICT IGNORE, "
@@ -88,4 +135,11 @@
 								  + "FOREIGN KEY (" + DEVICE_ID_FKEY + ", " + USER_NUMBER_FKEY + ") REFERENCES helix_users (device_id_fkey, user_number) ON DELETE CASCADE, "
 								  + "UNIQUE (" + DEVICE_ID_FKEY + ", " + PARTITION_INDEX_FKEY + ", " + USER_NUMBER_FKEY + ") ON CONFLICT IGNORE"
 								  + ")";
+
+	/**
+	 * Index on the device and user number pair, run after {@link #CREATE_TABLE}. Without it a
+	 * per-user selection, or the cascade from helix_users, checks every row of the device.
+	 */
+	String CREATE_INDEX_USER = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_user_idx ON " + TABLE_NAME + " ("
+								  + DEVICE_ID_FKEY + ", " + USER_NUMBER_FKEY + ")";
 }
